When the version update test fails, it says too little about why. Its waits for the stored cancel count, the install intent and the "已是最新版本" toast carry no description, and most of its checks on the update screen and the saved file have no message. One long test covers several flows, so a failure is hard to place and often needs a rerun in a debugger. A failed wait, a missing update screen or a failed check in these flows should say what was expected and what the app's state was. What the test demands must not change.

The test walks through an optional update at launch, a download from Settings, a check that finds nothing newer, and a FORCE version, all in one method. Between these steps it polls with AppDriver.waitFor, which receives only a lambda. Whatever that call throws when the condition never holds, it cannot know what the test was waiting for, because nothing in the call says so. The stack trace gives a line number, and the values that would explain the failure are gone by the time anyone reads it.

The three waits look at three different things: the cancel count from SPUtils, the next started activity on the shadow application, and the text of the latest toast. These are also the facts that explain each other. If the toast never says 已是最新版本, the useful question is whether another toast appeared or an activity was started instead. So I want every failed wait to report all three, not only the one it polled.

Take a launch check that leaves the cancel count at 3. Today the first wait fails with only what waitFor says by itself, and neither the 3 nor the expected 4 can come from the call. With the change the failure reads "waited in vain for the launch check to store a cancel count of 4; cancel count 3, next started activity null, latest toast null", assuming no activity or toast turned up. That tells me at once that the count is off by one and that no screen opened.

I do this with a small private waitUntil that takes a description and a BooleanSupplier, delegates to AppDriver.waitFor, and rethrows any failure with the description and the state. The alternative is an overload on AppDriver itself, but other tests probably use that class, and the state worth printing here belongs to the version check. Keeping it local also leaves the polling and its time limit entirely to waitFor. I pass the condition on as a lambda, in the same form the test already uses, so I need not assume which functional interface waitFor declares.

What waitFor throws on a timeout still has to be checked; it is probably an AssertionError, but it might be a checked exception. Catching AssertionError together with Exception covers both and compiles either way. The original goes in as the cause, so its message and stack trace stay available. The outcome is now always an AssertionError, which for a test is the more honest category: an expectation was not met.

The arrival of the update screen has the same weakness. The test calls AppDriver.nextWhenStarted twice, once for 9.9.9 and once for 10.0.0, and neither call says which version was being served. A nextUpdateScreen helper takes the version and wraps the failure in the same way. Because the typed return happens inside the helper, a wrong activity that surfaces as a ClassCastException there is reported with its context too. In that case the started activity has probably already been taken from the queue, so the state may show null for it, but the cause names the class.

The checks that follow get messages that carry evidence. The title check compares only the first text, so its message lists all the texts on the screen; if the title has merely moved to second place, that is visible immediately. The FORCE check compares two visibility constants, and a bare pair of integers is poor reading, so its message says that tvCancel must be gone and lists the texts as well. The intent type check prints the whole intent, because when the type is wrong, the action or component usually shows what was started instead.

The downloaded file deserves the most care. Suppose the download is cut short and the file holds "PK-new". Today the array comparison reports a mismatch between the 14 bytes of APK and 6 bytes, without the path or the content. The new message is "the saved file", then the path, then "holds 6 bytes: PK-new". Since the served content is plain text, decoding the bytes for the message is readable, and it would equally expose an error body saved in place of the APK. The path and bytes move into local variables so that the message and the comparison use the same read.

Describing the state must not disturb the test. peekNextStartedActivity leaves the intent in the queue, and the test relies on that already when it peeks in a wait and then takes the intent. The count getter and the toast getter are the same calls the conditions make. The state is only gathered after a wait or a screen lookup has failed, so a passing run does no extra work there; only the assertion messages are built each time, which is negligible.

I considered a JUnit rule that prints state on any failure. It would run outside the @After method, which clears the served version, and it would have no idea which step was active unless the test recorded it. Descriptions at the waits themselves are simpler and sit next to the condition they explain.

Nothing is loosened: each condition, each expected value and the order of the steps stay as they are, and the conditions still go through waitFor. There is no separate test to write for this, but it is worth confirming by hand that a wrong expected count, such as 5 in place of 4, yields the described failure with the original one as its cause.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The version check at launch and from Settings, and the update screen that downloads the APK. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,39 @@
         AppDriver.server().setVersion(null, null, null);
     }
 
+    /**
+     * Waits for the condition. A failed wait names what it waited for and the state it ended in.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
+        try {
+            AppDriver.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw failure("waited in vain for " + awaited, e);
+        }
+    }
+
+    /**
+     * Returns the update screen the last check opened. The version only serves the failure message.
+     */
+    private static VersionUpdateActivity nextUpdateScreen(String version) {
+        try {
+            return AppDriver.nextWhenStarted();
+        } catch (AssertionError | Exception e) {
+            throw failure("no update screen came for version " + version, e);
+        }
+    }
+
+    /**
+     * Adds what the version check leaves behind to the message, and keeps the first failure as
+     * cause. Peeking takes no activity from the queue.
+     */
+    private static AssertionError failure(String problem, Throwable cause) {
+        String state = "cancel count " + SPUtils.getVersionCancelCount(AppDriver.app())
+                + ", next started activity " + shadowOf(AppDriver.app()).peekNextStartedActivity()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+        return new AssertionError(problem + "; " + state, cause);
+    }
+
     @Test
     public void optionalUpdateWaitsAtLaunchAndDownloadsFromSettings() throws Exception {
         AppDriver.server().setVersion("9.9.9", "OPTION", APK);
@@ -62,7 +96,8 @@
         Background.run();
         // Polls until the launch's check has stored a cancel count of 4, while no activity is
         // started.
-        AppDriver.waitFor(() -> SPUtils.getVersionCancelCount(AppDriver.app()) == 4);
+        waitUntil("the launch check to store a cancel count of 4",
+                () -> SPUtils.getVersionCancelCount(AppDriver.app()) == 4);
         assertNull("an optional update waits out five launches", shadowOf(AppDriver.app()).peekNextStartedActivity());
 
         Background.openDrawer(home);
@@ -72,29 +107,37 @@
         // The check from Settings starts a service, and running it is what opens the update
         // screen.
         Background.run();
-        VersionUpdateActivity update = AppDriver.nextWhenStarted();
+        VersionUpdateActivity update = nextUpdateScreen("9.9.9");
         // The first text on the screen is the title with the served version.
-        assertEquals("有新版本啦(9.9.9)", AppDriver.texts(update).get(0));
+        assertEquals("the title must come first among " + AppDriver.texts(update),
+                "有新版本啦(9.9.9)", AppDriver.texts(update).get(0));
         AppDriver.tap(update, R.id.tvUpdataNow);
         // The download finishes asynchronously, so this waits for the install intent.
-        AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        waitUntil("the download to start the install",
+                () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
         Intent install = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the download must start an install, but started " + install,
+                "application/vnd.android.package-archive", install.getType());
         // The intent's data path names the saved file, whose bytes must equal APK.
-        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        assertTrue(update.isFinishing());
+        File apk = new File(install.getData().getPath());
+        byte[] saved = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("the saved file " + apk + " holds " + saved.length + " bytes: " + new String(saved),
+                APK, saved);
+        assertTrue("the update screen must close once the install starts", update.isFinishing());
 
         // A null version makes the server report that no update exists.
         AppDriver.server().setVersion(null, null, null);
         AppDriver.tap(settings, R.id.rlCheckVersion);
         Background.run();
-        AppDriver.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast 已是最新版本 when no version is served",
+                () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         AppDriver.server().setVersion("10.0.0", "FORCE", APK);
         AppDriver.tap(settings, R.id.rlCheckVersion);
         Background.run();
-        update = AppDriver.nextWhenStarted();
+        update = nextUpdateScreen("10.0.0");
         // For FORCE the cancel button is GONE, so the update cannot be dismissed.
-        assertEquals(View.GONE, update.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals("tvCancel must be gone for FORCE; the screen shows " + AppDriver.texts(update),
+                View.GONE, update.findViewById(R.id.tvCancel).getVisibility());
     }
 }
